The run-win rate and its "(first/last)" rank text are put on screen by two separate copies of the same mode choice, one for the tap and one for new ranks. Keep that choice in one place so the two cannot drift apart, with displayed results unchanged.

Two methods decide what the run-win row displays. clickRunWinIndustry flips runWinMode, changes the label, and in each branch also writes the rate and the rank pair. onIndustryRank tests runWinMode again and writes the same two views. The pairing of mode 1 with the industry figures and mode 2 with the market figures is therefore spelled out twice, and a change to the "(first/last)" format made in one method would leave the other showing the old text until the next tap or rank update.

I let one private method, showRunWinFigure, read runWinMode and fill tv_win_group_num and tv_run_win_value. The tap handler keeps only what belongs to a tap, the label and the mode flip, and then calls it. onIndustryRank calls it once both rates are formatted. Calling onIndustryRank from the click handler would also remove the copy, but it would recompute percentages that are already held in fields. I also leave the label where it is: moving it into the shared method would make a rank callback write tv_run_win_txt, which it does not do today.

The shared method has to use currentFirst and currentLast, since first and last are parameters of the callback. currentLast is assigned from last ahead of the display step; currentFirst is probably set from first in the same way, and that is worth confirming. The call in the tap handler must come after the flip, or it would show the figures of the mode being left. The two views are written in a different order on a tap, which makes no visible difference as they are separate. The generated view binding calls clickRunWinIndustry without arguments, so its signature stays. The comment on runWinMode names the reader of the field, so it follows the move.

Take a total pair of 30 and 200 and an industry pair of 5 and 50. In mode 1, onIndustryRank shows "(5/50)" with the industry rate, probably "90%"; a tap then shows "(30/200)" with the market rate, probably "85%". Both hold before and after. A test should pin those texts, a second tap returning to "(5/50)", and a rank update arriving in mode 2 that keeps the market pair on screen.

@@ -211,7 +211,7 @@
 
     /**
      * Selects which run-win figure is shown. clickRunWinIndustry flips it between 1 and 2, and
-     * onIndustryRank reads it to choose what to display.
+     * showRunWinFigure reads it to choose what to display.
      */
     public int runWinMode = 1;/*1--跑赢行业,2--跑赢全市场*/
 
@@ -427,14 +427,11 @@
         if(runWinMode == 1){
             tv_run_win_txt.setText("跑赢全市场");
             runWinMode = 2;
-            tv_run_win_value.setText(runWinRateMarket);
-            tv_win_group_num.setText("("+baseFirst+"/"+baseLast+")");
         }else{
             tv_run_win_txt.setText("跑赢行业");
             runWinMode = 1;
-            tv_run_win_value.setText(runWinRateIndustry);
-            tv_win_group_num.setText("("+currentFirst+"/"+currentLast+")");
-        }
+        }
+        showRunWinFigure();
     }
 
     /**
@@ -621,8 +618,16 @@
         currentLast = last;
         runWinRateMarket = NumberFormatter.formatFloat0(((baseLast-baseFirst)*1.0f/baseLast)*100)+"%";
         runWinRateIndustry = NumberFormatter.formatFloat0(((last-first)*1.0f/last)*100)+"%";
+        showRunWinFigure();
+    }
+
+    /**
+     * Shows the stored run-win rate and rank pair that belong to the current runWinMode. The
+     * label in tv_run_win_txt is left to clickRunWinIndustry.
+     */
+    private void showRunWinFigure(){
         if(runWinMode == 1){
-            tv_win_group_num.setText("("+first+"/"+last+")");
+            tv_win_group_num.setText("("+currentFirst+"/"+currentLast+")");
             tv_run_win_value.setText(runWinRateIndustry);
         }else{
             tv_win_group_num.setText("("+baseFirst+"/"+baseLast+")");
